The pond card prints the item count and the visitor count as raw digits, so a busy pond shows something like "1234567" visitors in a small text slot. The distance on the same card is already shortened with a unit and a cap. Counts should be shortened the same way Chinese readers expect: below ten thousand as plain digits, and above that in 万 or 亿 with at most one decimal, never rounded up. Screens that need exact figures must be able to switch the shortening off per card.

Today updateViewSelf writes the two counts with mPondItemCount.setText(String.valueOf(bean.itemNum)) and mPondVisitCount.setText(String.valueOf(bean.uvSum)). Every digit reaches the screen. A pond with 1234567 visitors shows "1234567", and the label next to it has to fit beside that. The distance two lines further down goes through getDistanceMeter, which switches from metres to kilometres, keeps one decimal and caps at ">99.9 km". So the card already has a compact style for one number but not for the other two. The gap is simply that nobody gave the counts the same treatment.

I want a public formatCount(long) that turns a count into display text. Counts below 10000 stay as plain digits. From 10000 up to just under 100000000 the text uses 万 with one decimal. From 100000000 up it uses 亿. A trailing ".0" is dropped, so an exact ten thousand reads "1万" rather than "1.0万". I make it public, like getDistanceMeter, so a unit test can call it without inflating the layout.

The obvious shortcut is to copy getDistanceMeter and use String.format("%.1f", count / 10000.0f). I avoid that for two reasons. First, %.1f rounds. 99999999 divided by ten thousand is 9999.9999, which would print as "10000.0万", a value that should have been written in 亿 and that overstates the count. Second, as the comment in getDistanceMeter notes, String.format follows the default locale and can print a comma. Float also loses precision for large longs.

So I work in integers. A helper, formatWithUnit, divides the count by a tenth of the unit to get whole tenths, then splits them into a whole part and one fraction digit. Integer division truncates, which is the same choice getDistanceMeter makes when it casts to int before branching. The output never depends on locale, and it never shows more than the real count.

Some worked values under the new lines. itemNum 12345 gives tenths 12345 / 1000 = 12, whole 1, fraction 2, so "1.2万". Today the same value shows "12345". uvSum 1234567 gives tenths 1234, so "123.4万" instead of "1234567". 99999 gives "9.9万", not "10万". 10000 gives "1万". 150000000 gives tenths 150000000 / 10000000 = 15, so "1.5亿". 9999 stays "9999", exactly as today.

Below the first threshold nothing changes. formatCount returns String.valueOf(count) for any count under 10000. Zero and any negative value a server might send therefore print exactly as they do now. I do not invent a cap like ">99.9 km". The 亿 unit keeps even Long.MAX_VALUE to a dozen digits, and a pond will never come near that.

The constants go next to TYPE_FUNS and TYPE_LOCATION: the two thresholds as longs and the two unit strings. They stay private. Other code has no reason to read them, and making them private keeps the public surface of the card to what it already exposes, such as the two type strings and getDistanceMeter, plus the new methods.

This changes what every pond card shows by default, and some screen may genuinely need exact figures. So I add a compactCountEnabled field, true by default, with setCompactCountEnabled and isCompactCountEnabled. A private formatCountForDisplay checks the flag. When the flag is off it returns String.valueOf(count), which is the current text. When it is on it delegates to formatCount. Both count views go through this method, so they always agree.

The setter only stores the flag and does not redraw. The views are injected through the XView annotations, probably when the layout is bound, and I would rather not touch them from a setter that might run before that. The cardBean1032 field is likewise only rendered inside fillView. So the switch takes effect on the next fillView, the same way setData does, and I say so in the setter's Javadoc and in the header comment.

The parameter type needs care. bean.itemNum and bean.uvSum are passed to String.valueOf today, which fits a primitive number. Whether it is an int or a long, it widens into the long parameter, and String.valueOf(long) prints an int value with exactly the same digits as String.valueOf(int). So the flag-off path is identical to today. If the bean declared these as boxed types, unboxing plus widening would still compile, but a null would throw where it now prints "null". They are probably primitives; that still has to be checked against CardBean1032.

No caller has to change. setData, fillView, getDistanceMeter and the two type constants keep their signatures and behaviour. Only the text of the two count views differs, and only for values of ten thousand or more. Distance, colours, cover, tag and visibility logic are untouched.

The header comment lists what fillView draws, so it gets a sentence about the shortened counts and the switch. New comments follow the file's style: a Chinese one-line Javadoc summary like the one on getDistanceMeter, and English notes on the non-obvious truncation.

A test should pin the boundaries: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 150000000 → "1.5亿". It should also pin that 0 and a negative value come back as plain digits, and that with the switch off the count views show String.valueOf of the raw value.

@@ -1,6 +1,8 @@
 /*
  * Renders a pond card. fillView draws the bean from setData into logo, background, name, item
- * count, visitor count and, for any pool type other than TYPE_FUNS, a distance. TYPE_FUNS uses the
+ * count, visitor count and, for any pool type other than TYPE_FUNS, a distance. Item and visitor
+ * counts of ten thousand or more are shortened with 万 or 亿 unless compact counts are switched off
+ * through setCompactCountEnabled; the switch takes effect on the next fillView. TYPE_FUNS uses the
  * CW0 text color, the pond_cover_black cover and its own tag text; every other type uses CG0 and
  * pond_cover_white. Tapping the root opens PondActivity for the bean's id, forwarding tracking
  * params when present, and then records a Fishpool tracking event.
@@ -33,6 +35,13 @@
 
   public static final String TYPE_FUNS = "兴趣";
   public static final String TYPE_LOCATION = "地理";
+
+  /** Counts at or above this are shown in units of 万. */
+  private static final long COUNT_TEN_THOUSAND = 10000L;
+  /** Counts at or above this are shown in units of 亿. */
+  private static final long COUNT_HUNDRED_MILLION = 100000000L;
+  private static final String UNIT_TEN_THOUSAND = "万";
+  private static final String UNIT_HUNDRED_MILLION = "亿";
 
   @XView(R.id.root)
   private FrameLayout root;
@@ -61,6 +70,9 @@
 
   private CardBean1032 cardBean1032;
 
+  // When false, item and visitor counts are printed as full digits.
+  private boolean compactCountEnabled = true;
+
   public CardView1032(Context context) {
     super(context);
   }
@@ -104,6 +116,22 @@
     this.cardBean1032 = cardBean1032;
   }
 
+  /**
+   * 开关数量缩写
+   *
+   * Turns the shortened item and visitor counts on or off. Like setData, the new value is only
+   * drawn on the next fillView.
+   *
+   * @param enabled true to show counts such as "1.2万", false to show every digit
+   */
+  public void setCompactCountEnabled(boolean enabled) {
+    this.compactCountEnabled = enabled;
+  }
+
+  public boolean isCompactCountEnabled() {
+    return compactCountEnabled;
+  }
+
 
   private void updateViewSelf(CardBean1032 bean) {
     // A null bean leaves every view exactly as it was.
@@ -140,9 +168,9 @@
         mPondName.setText(bean.poolName);
       }
 
-      mPondItemCount.setText(String.valueOf(bean.itemNum));
-
-      mPondVisitCount.setText(String.valueOf(bean.uvSum));
+      mPondItemCount.setText(formatCountForDisplay(bean.itemNum));
+
+      mPondVisitCount.setText(formatCountForDisplay(bean.uvSum));
 
       // Re-checks the pool type: GONE removes both the distance label and its value from layout
       // for TYPE_FUNS.
@@ -184,6 +212,37 @@
     return result;
   }
 
+  /**
+   * 数量转换成带单位的文本
+   *
+   * @param count 数量
+   * @return 小于一万时原样显示，否则带单位（万 或 亿）并保留一位小数
+   */
+  public String formatCount(long count) {
+    // Small, zero and negative counts stay as plain digits. For example, 9999 shows "9999",
+    // 12345 shows "1.2万", 99999999 shows "9999.9万" and 150000000 shows "1.5亿".
+    if (count < COUNT_TEN_THOUSAND) {
+      return String.valueOf(count);
+    }
+    if (count < COUNT_HUNDRED_MILLION) {
+      return formatWithUnit(count, COUNT_TEN_THOUSAND, UNIT_TEN_THOUSAND);
+    }
+    return formatWithUnit(count, COUNT_HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+  }
+
+  private String formatWithUnit(long count, long unit, String unitName) {
+    // Integer division truncates, like the meter cast in getDistanceMeter, so 99999 shows "9.9万"
+    // instead of rounding up to "10万". No String.format is used, so the locale never adds a comma.
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    // A zero fraction is dropped, so 10000 shows "1万" rather than "1.0万".
+    if (fraction == 0) {
+      return whole + unitName;
+    }
+    return whole + "." + fraction + unitName;
+  }
+
   private void textviewSetColor(FishTextView _view, int _color) {
     // getColor(int, Theme) exists from API 23. A null theme resolves the plain color resource, and
     // older releases use the single-argument form.
@@ -194,6 +253,14 @@
     }
   }
 
+  private String formatCountForDisplay(long count) {
+    // With compact counts off, the text matches String.valueOf of the raw count.
+    if (!compactCountEnabled) {
+      return String.valueOf(count);
+    }
+    return formatCount(count);
+  }
+
   @Override
   public void onClick(View view) {
 
